The personal foods screen always lays its foods out in one column, however wide the window is. On a tablet or a phone in landscape, each food stretches across the full width and few fit on screen, so finding one takes needless scrolling.

Use the width: show as many columns as fit at 360dp of window width each, up to three, with a small gap between neighbouring columns. Windows too narrow for two columns must keep today's single column without extra spacing. The layout should also follow the window when it is resized while the screen is open.

The single column comes from one place. onViewCreated looks up recycler_view_personal_food and gives it a plain LinearLayoutManager, which places one item per row for the full width of the list. Nothing there looks at the window size, so a 1280dp wide tablet gets the same arrangement as a 411dp wide phone. The header comment describes the same thing, a vertical list, and it needs to change along with the behaviour.

GridLayoutManager is the natural replacement. It lives in the same RecyclerView library, it scrolls vertically by default, and it extends LinearLayoutManager. Any code elsewhere that treats the list's layout manager as a LinearLayoutManager therefore still works. With a span count of 1 it places one item per row, which is what narrow windows must keep.

I considered keeping LinearLayoutManager for narrow windows and using GridLayoutManager only for wide ones. That would mean swapping layout managers when the window crosses the threshold, and a swap discards the scroll position. With one GridLayoutManager whose span count changes, there is a single type to reason about and nothing to swap.

The column count depends only on the window width, so I compute it from Configuration.screenWidthDp. That value follows the window and not the physical display, so split screen is covered too. Dividing by 360 as integers gives the number of columns that fit, and coerceIn(1, 3) sets the bounds. The lower bound is essential, because GridLayoutManager rejects a span count below 1 and a 320dp window divides to 0. The upper bound keeps a very wide window from turning into a wall of small entries.

Some values make this concrete. At 411dp the present code shows one column, and the new calculation gives 411 / 360 = 1, so nothing changes. At 800dp the present code still shows one column, while the new one gives 2. At 1280dp the division gives 3, and at 1440dp it gives 4, which is capped to 3. A 719dp window stays at one column and a 720dp window gets two, so that is the exact boundary.

Measuring the RecyclerView itself would be slightly more precise, since any padding or margins in the layout take a little off the window width. However, the list has no width yet when onViewCreated runs, so the span count would have to be corrected after the first layout, which means a visible jump. The 360dp figure is a guideline for readable entries and not a hard limit, so the window width is accurate enough.

Once there are two columns, neighbouring items may touch, because the item layout was presumably designed to span the list alone. I add an ItemDecoration that insets each item by 4dp on the left and right, but only when the span count is above 1. At a density of 2 that is 8 pixels per side, so 16 pixels separate two columns. With one column the offsets are all zero, so a portrait phone looks exactly as it does now.

A decoration that puts spacing only between columns, with none at the outer edges, would need each item's span index and the layout direction. It would also go stale: RecyclerView caches the offsets per child, so when a food is removed and the following ones move to another column, they could keep the offsets of their old position. Equal insets on both sides do not depend on the column or the direction, which avoids both problems. The cost is 4dp at the outer edges, which is acceptable.

That same cache matters when the column count itself changes. Setting spanCount requests a new layout, but children that are reused would keep the offsets computed for the old count. Going from one column to two would then leave some items without a gap. So after changing spanCount I also call invalidateItemDecorations, which marks the cached offsets as dirty. If the count has not changed, I return early and leave the list alone.

There are two ways the window can change while the screen is open. If the activity is recreated, onViewCreated runs again and picks up the new width without further work. If the activity handles the change itself, only onConfigurationChanged is called, so the fragment has to override it. There I use the newConfig argument, since it is the configuration being delivered. I have not established which case applies to this activity, and the manifest would settle it, but covering both is cheap.

onConfigurationChanged can arrive while the fragment has no view, for example when it sits on the back stack. Calling requireView there would throw. I therefore keep the RecyclerView in a nullable field that onViewCreated sets and onDestroyView clears, and the override returns when it is null. Clearing the field also matters because the fragment can outlive its view, and it should not hold a destroyed RecyclerView through this new reference. onDestroyView currently only calls super, so it is the right place for that.

The rest of the screen should not notice. The RecyclerView still receives the same PersonalFoodAdapter from the adapter property, and the observers on personalFoodsLiveData and statusLiveData stay as they are. PersonalFoodObserver probably fills the adapter and notifies it, which works the same with any layout manager. The decoration is added once per view, since each onViewCreated works on a freshly inflated RecyclerView, so gaps cannot stack up. The item layout is worth a look at about 350dp wide, but that is close to what a small phone already gives it.

A test should pin the column count at 320, 411, 719, 720, 1280 and 1440dp, expecting 1, 1, 1, 2, 3 and 3. A second one should deliver a configuration change from 411dp to 800dp to a fragment with a view, and check that the span count becomes 2 and the items then have side offsets. A third should deliver the same change after onDestroyView and check that nothing is thrown. Finally, a one-column list should be checked for zero offsets, because that is the promise to everyone on a portrait phone.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's personal foods in a vertical list, with a button for creating new ones. The
+ * Shows the user's personal foods in a vertically scrolling list, with a button for creating new
+ * ones. The list has one column in a narrow window and up to three in a wide one. The
  * screen's time is fixed once in onCreate from the navigation arguments. The view model is
  * resolved lazily through h_2.g using the activity's viewModelStore, and the list is refetched on
  * every resume. onViewCreated builds an empty adapter, wires its item and action callbacks to the
@@ -7,6 +8,8 @@
  */
 package ir.aldefen.telranix.android.redesign.features.food.foodlog.personalfood
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +18,7 @@
 
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import base.BaseFragment
@@ -44,6 +47,10 @@
 class PersonalFoodFragment : BaseFragment() {
 
     private lateinit var adapter: PersonalFoodAdapter
+    /**
+     * The list on screen; null whenever the fragment has no view.
+     */
+    private var foodRecyclerView: RecyclerView? = null
     private val navArgs by navArgs<PersonalFoodFragmentArgs>()
     /**
      * Delegates.notNull throws if this is read before onCreate assigns it.
@@ -84,6 +91,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        foodRecyclerView = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity handles the change itself; if it is recreated instead,
+        // onViewCreated picks up the new width.
+        val recyclerView = foodRecyclerView ?: return
+        applyColumnCount(recyclerView, columnCountFor(newConfig))
     }
 
     override fun onResume() {
@@ -116,10 +132,13 @@
             ItemActionCallback(navController, this)
         )
 
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_personal_food).apply {
-            this.layoutManager = LinearLayoutManager(this@PersonalFoodFragment.context)
+        val columnCount = columnCountFor(resources.configuration)
+        val sideOffset = (COLUMN_SIDE_OFFSET_DP * resources.displayMetrics.density).toInt()
+        foodRecyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view_personal_food).apply {
+            this.layoutManager = GridLayoutManager(requireContext(), columnCount)
+            this.addItemDecoration(ColumnGapDecoration(sideOffset))
+            this.adapter = this@PersonalFoodFragment.adapter
         }
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_personal_food).adapter = adapter
 
         // Observing with viewLifecycleOwner ends both subscriptions at onDestroyView, so
         // re-creating the view does not stack duplicate observers.
@@ -127,4 +146,46 @@
         viewModel.statusLiveData.observe(viewLifecycleOwner, PersonalFoodObserver(this, 1))
     }
 
+    /**
+     * Returns how many columns of [MIN_COLUMN_WIDTH_DP] fit the window width, from one up to
+     * [MAX_COLUMN_COUNT].
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    private fun applyColumnCount(recyclerView: RecyclerView, columnCount: Int) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        // RecyclerView caches the offsets of each item, and they depend on the column count.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Insets every item equally on both sides when there is more than one column. The offsets do
+     * not depend on the item's column, so they stay right when items move to another one.
+     */
+    private class ColumnGapDecoration(private val sideOffset: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val offset = if (columnCount > 1) sideOffset else 0
+            outRect.set(offset, 0, offset, 0)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMN_COUNT = 3
+        const val COLUMN_SIDE_OFFSET_DP = 4
+    }
+
 }
